The cart model does not keep its own figures consistent. After a screen marks goods for payment or changes a quantity, the shop and cart selection flags, the payable count, the line subtotal and the cart total keep their old values unless the caller adjusts each by hand, with float arithmetic for the total. The cart should be able to select or clear everything, bring these figures in line with its goods lines, and give an exact payable amount. Unusable quantities should be refused, and unreadable amounts must never produce a wrong total. Existing getters and setters must behave as they do today.

The cart model stores several values that describe the same thing. Each goods line has an is_pay mark, each shop has shop_select, the cart has allSelected and pay_goods_count, and there is a total. The comments on these fields admit that nothing ties them together: allSelected is left to whoever sets it, pay_goods_count holds whatever was last written, and subtotal goes stale when goods_price or goods_number changes. The class is a plain holder, so all the consistency work falls on its callers.

The callers show the cost. The cart fragment resets pay_goods_count to 0 and then adds to it, sets allSelected to true or false separately, and reduces the total by subtracting from total_price. Each of those is a running adjustment, so one missed step leaves a wrong figure that later steps build on. Deriving everything from the goods lines in one pass removes that dependence on history.

A small example shows the gap. Take one shop with three lines whose subtotals are "19.90", "5.05" and "8.00", where the first two have is_pay "1" and the third "0". If a screen now calls setIs_pay("1") on the third, nothing else moves today: shop_select, allSelected, pay_goods_count and total all stay as they were. With recalculate() called afterwards, shop_select and allSelected become true, pay_goods_count becomes 3 and the amount is 32.95.

I keep the setters plain and put the work in a separate recalculate(). Having setIs_pay update the cart would need a line to know its shop and a shop to know its cart, and those back references would enter the serialized graph. It would also change what existing callers get from a setter, since some set a flag and then compute the rest themselves. An explicit call leaves them alone and lets a screen make several changes before paying for one pass.

The mark itself needs a definition. The fragment writes "1" through setIs_pay, and its select-all toggle passes "1" or "0", so I treat exactly "1" as marked and everything else, including null, as not marked. markForPay writes those same two values, so a line changed through the model carries text the rest of the program already handles.

For the flags, a shop counts as selected when it has at least one line and all its lines are marked. The cart counts as fully selected when it has at least one line and the marked lines equal all lines. Empty shops deserve care, because the fragment removes goods from a shop's list and can leave that list empty. Such a shop gets shop_select false, yet it contributes nothing to either count, so it does not stop allSelected from becoming true. An empty cart is never fully selected.

I let pay_goods_count be the number of marked lines, not the sum of their quantities. The field is an int, while can_use_decimal says some goods may be bought in fractions, so a sum of quantities would not fit it. The checkout button shows this count, and it probably means lines there too, but that should be confirmed against the fragment's own counting before a screen switches over.

The total is the sum of the subtotals of marked lines. I considered multiplying goods_price by goods_number for every line, but the subtotal that arrives with the cart may already reflect something the model does not know about, such as the costs hinted at by cost_info. Trusting it for untouched lines avoids overriding it. Only a quantity change through the model replaces the subtotal, and then with price times quantity.

All of these amounts are text, so reading them can fail. If a marked line's subtotal is null or something like "1,234.50", which BigDecimal does not accept, selectedAmount() returns null and recalculate() leaves the total as it is and returns false. Skipping the line would show a total that looks right and is too low, which is worse than a known old value. The selection flags and the count are still updated in that case, because they do not depend on amounts, and the comment on the method says so.

changeQuantity checks its input before it writes anything. With goods_price "6.65", setting goods_number to "3" today leaves a subtotal of "6.65" standing; through the new method the subtotal becomes "19.95". Text such as "." or an empty string is refused, as are zero and negative numbers, and a fraction is refused unless can_use_decimal is set. A half-typed "1." is a valid number and is stored as "1". With decimals allowed, a price of "3.33" and a quantity of "1.5" give 4.995, which rounds half up to "5.00".

I leave min_number, max_number and limit_number out of that method. Whether to clamp, warn or offer a limit request is a decision for the screen, and the adapter already has its own check for applying for a limit. Gift data also stays untouched, since nothing in the model says how gifts scale with quantity. The cart total is not updated by a line either, because a line does not know its cart; the caller follows up with recalculate().

The total keeps its float type, since callers read it as one. That type cannot hold every amount: the existing comment notes that 1234567.89 is stored as 1234567.875. Summing in BigDecimal and converting once at the end limits the damage to a single rounding, and selectedAmount() offers the exact 1234567.89 to a screen that wants to show it. If the cart has no total object yet, recalculate() creates one so the figure has somewhere to go.

Two side effects need thought. I avoid get and is prefixes on the derived methods, so a property-based JSON mapper does not mistake them for fields. Also, the cart class and GoodsBean show no declared serialVersionUID, so new public methods change the default id Java computes. Passing a cart around within one running build is unaffected, but if a serialized cart is ever kept across an app update, the old copy would no longer load, and that has to be checked.

Tests should pin the mixed-selection case, the fully selected case with an empty shop alongside, and an empty or null shop list giving count 0 and total 0. They should also cover an unreadable subtotal on a marked line, where the total stays and the result is false, and the same text on an unmarked line, where it does no harm. For quantities, they should check that a refused value leaves both goods_number and subtotal unchanged.

@@ -3,18 +3,23 @@
  * invalid goods, counters and a total. Most list and count fields have only getters and are never
  * assigned here, so they keep default values until filled through reflection or deserialization,
  * while selection flags, pay_goods_count and many per-goods quantity fields have setters so
- * screens can adjust them. Every nested type implements Serializable because Java serialization of
- * the cart walks the whole object graph and fails on the first non-serializable object it reaches.
+ * screens can adjust them. Those setters stay plain; recalculate() is what brings the selection
+ * flags, pay_goods_count and total back in line with the goods lines. Every nested type implements
+ * Serializable because Java serialization of the cart walks the whole object graph and fails on
+ * the first non-serializable object it reaches.
  */
 package com.evdania.ddshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCarBean implements Serializable {
     /**
-     * No code here links allSelected to each ShopBean's shop_select; keeping them consistent is up
-     * to whoever sets them.
+     * recalculate() derives allSelected and each ShopBean's shop_select from the goods lines; after
+     * a plain setter call, keeping them consistent is up to the caller.
      */
     private boolean allSelected;
     private List<ShopBean> shop;
@@ -30,8 +35,8 @@
      */
     private int invalid_count;
     /**
-     * Writable int that nothing here computes from the goods lists; it holds whatever was last set
-     * or filled.
+     * Holds whatever was last set or filled until recalculate() replaces it with the number of
+     * goods lines marked for payment. It counts lines, not quantities, which may be fractional.
      */
     private int pay_goods_count;
     /**
@@ -78,6 +83,70 @@
 
     public TotalBean getTotal() {
         return total;
+    }
+
+    /**
+     * Marks every goods line for payment, or clears every mark, then recalculates the cart and
+     * returns what recalculate() returns.
+     */
+    public boolean selectAll(boolean selected) {
+        for (ShopBean shopBean : shops()) {
+            shopBean.selectGoods(selected);
+        }
+        return recalculate();
+    }
+
+    /**
+     * Derives every shop_select, allSelected and pay_goods_count from the marks on the goods
+     * lines, and total from the subtotals of the marked lines. Shops without goods do not hold
+     * allSelected back. If a marked line has no readable subtotal, total keeps its old value and
+     * the result is false; the flags and the count are updated either way.
+     */
+    public boolean recalculate() {
+        int lines = 0;
+        int selectedLines = 0;
+        for (ShopBean shopBean : shops()) {
+            shopBean.refreshShopSelect();
+            lines += shopBean.goodsLines().size();
+            selectedLines += shopBean.selectedLineCount();
+        }
+        allSelected = lines > 0 && selectedLines == lines;
+        pay_goods_count = selectedLines;
+
+        BigDecimal amount = selectedAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (total == null) {
+            total = new TotalBean();
+        }
+        total.setTotal_price(amount.floatValue());
+        return true;
+    }
+
+    /**
+     * Exact sum of the subtotals of all lines marked for payment, or null if one of them cannot be
+     * read as a number, so that a partial sum is never mistaken for the total.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (ShopBean shopBean : shops()) {
+            for (ShopBean.GoodsBean line : shopBean.goodsLines()) {
+                if (!line.markedForPay()) {
+                    continue;
+                }
+                BigDecimal lineAmount = line.lineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                amount = amount.add(lineAmount);
+            }
+        }
+        return amount;
+    }
+
+    private List<ShopBean> shops() {
+        return shop == null ? Collections.<ShopBean>emptyList() : shop;
     }
 
     /**
@@ -161,8 +230,9 @@
     }
 
     /**
-     * One shop's section of the cart with its goods list; only shop_select is writable, while
-     * seller_id and is_coupon are read-only, with is_coupon an int rather than a boolean.
+     * One shop's section of the cart with its goods list; only shop_select is writable, directly or
+     * derived from the goods lines, while seller_id and is_coupon are read-only, with is_coupon an
+     * int rather than a boolean.
      */
     public static class ShopBean implements Serializable {
         private List<GoodsBean> goods;
@@ -196,12 +266,52 @@
         }
 
         /**
+         * Marks or clears every line of this shop; the cart's own figures need recalculate().
+         */
+        public void selectGoods(boolean selected) {
+            for (GoodsBean line : goodsLines()) {
+                line.markForPay(selected);
+            }
+            refreshShopSelect();
+        }
+
+        /**
+         * Sets shop_select to true only if the shop has goods and all of them are marked for
+         * payment.
+         */
+        public void refreshShopSelect() {
+            int lines = goodsLines().size();
+            shop_select = lines > 0 && selectedLineCount() == lines;
+        }
+
+        public int selectedLineCount() {
+            int count = 0;
+            for (GoodsBean line : goodsLines()) {
+                if (line.markedForPay()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private List<GoodsBean> goodsLines() {
+            return goods == null ? Collections.<GoodsBean>emptyList() : goods;
+        }
+
+        /**
          * One goods line. Quantities, bounds and prices (goods_number, requestedNumber,
          * min_number, max_number, limit_number, goods_price, subtotal) are all strings, so any
          * comparison, such as checking a requested amount against max_number, needs parsing first
-         * and must handle null or malformed text.
+         * and must handle null or malformed text. changeQuantity() and lineAmount() do that for
+         * the quantity, price and subtotal; the bounds are left to the caller.
          */
         public static class GoodsBean implements Serializable {
+            /**
+             * The is_pay values for a line that is, or is not, marked for payment.
+             */
+            private static final String PAY_MARKED = "1";
+            private static final String PAY_CLEARED = "0";
+
             private String end_time;
             private String act_type;
             private String increase_desc;
@@ -239,8 +349,8 @@
             private String goods_id;
             private String rec_id;
             /**
-             * subtotal has a setter and is never recomputed from goods_price and goods_number, so
-             * updating either leaves it stale unless it is set too.
+             * Only changeQuantity() recomputes subtotal from goods_price and the quantity; updating
+             * goods_price or goods_number through its setter leaves it stale unless it is set too.
              */
             private String subtotal;
             private boolean reselect_to_good;
@@ -330,6 +440,17 @@
                 this.is_pay = is_pay;
             }
 
+            /**
+             * True only for the exact marked value; null or any other text counts as not marked.
+             */
+            public boolean markedForPay() {
+                return PAY_MARKED.equals(is_pay);
+            }
+
+            public void markForPay(boolean selected) {
+                is_pay = selected ? PAY_MARKED : PAY_CLEARED;
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
@@ -406,6 +527,45 @@
                 this.subtotal = subtotal;
             }
 
+            /**
+             * Sets goods_number and recomputes subtotal from goods_price, rounded half up to two
+             * decimals. Returns false and changes nothing if the number is unreadable, not
+             * positive, or fractional where can_use_decimal is false, or if goods_price is
+             * unreadable. Bounds and gifts are not looked at, and the cart needs recalculate().
+             */
+            public boolean changeQuantity(String number) {
+                BigDecimal quantity = parseNumber(number);
+                BigDecimal price = parseNumber(goods_price);
+                if (quantity == null || quantity.signum() <= 0 || price == null) {
+                    return false;
+                }
+                if (!can_use_decimal && quantity.stripTrailingZeros().scale() > 0) {
+                    return false;
+                }
+                BigDecimal amount = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+                goods_number = quantity.toPlainString();
+                subtotal = amount.toPlainString();
+                return true;
+            }
+
+            /**
+             * The subtotal as an exact number, or null if it is missing or malformed.
+             */
+            public BigDecimal lineAmount() {
+                return parseNumber(subtotal);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isReselect_to_good() {
                 return reselect_to_good;
             }
@@ -422,7 +582,8 @@
 
     /**
      * The total is a float, which keeps about seven significant digits: 1234567.89 is stored as
-     * 1234567.875 and prints as 1234567.9, so large totals lose cents.
+     * 1234567.875 and prints as 1234567.9, so large totals lose cents. The cart's selectedAmount()
+     * gives the exact sum.
      */
     public static class TotalBean implements Serializable {
         private float total_price;
